The album edit screen gives no warning when the user presses Back. The key press goes straight through, so one accidental press can throw away whatever the user was doing. Once the user has touched the edit screen, pressing Back should ask whether to leave, and warn that unsaved edits will be lost. Confirming leaves as Back normally does, while cancelling keeps the user on the screen. If nothing has been touched, Back should work as it does today. An open question, and the fact that the screen was touched, must survive rotation and a trip to the background.

The screen already overrides onKeyDown, but the override does nothing of its own: it hands keyCode and event to super and returns the answer. Back is therefore treated like any other key. On the platform that normally means the press is tracked on the way down and onBackPressed runs on the way up, which closes the activity. For a screen whose purpose is editing, that is the one key that deserves a second thought, and nothing here gives it one.

The first question is when to ask. Asking every time would annoy somebody who opens the editor by mistake and wants straight out again. The precise answer would be whether there are unsaved changes, but that knowledge probably belongs to the fragment, and I have no basis here for assuming it offers such a query. What the activity can know by itself is whether a finger has gone down on its window. I take that as the signal: no touch means nothing was edited by touch, so Back can stay as it is.

This signal errs on the side of asking. A scroll or a stray tap counts as a touch, and somebody who has just saved and then presses Back is still asked. I accept that, because an extra question costs one tap while a lost edit costs the whole edit. The wording has to allow for it, so the message says that edits which are not saved will be lost, and does not claim that there are any. The opposite gap is editing by hardware keyboard alone, which never sets the signal; such a user keeps today's behaviour.

The second question is where to catch the press. Overriding onBackPressed is the obvious alternative, but other code may call that method to close the screen, for instance after a successful save, and such a call would then run into the question as well. Catching KEYCODE_BACK in the existing onKeyDown limits the change to the key itself. It also leaves onBackPressed free as the way out: when the user confirms, I call it, so leaving still takes the route Back normally takes. It remains to be checked that BaseActivity does not do something special with Back in its own onKeyDown, since a press that raises the question no longer reaches it.

Two sequences show the difference. The user opens the screen and presses Back at once: contentTouched is false, so the call falls through to super.onKeyDown(KEYCODE_BACK, event), the same as now. Next, the user taps the screen and then presses Back. Today that again goes to super and the screen normally closes on release. With the new condition contentTouched is true, onKeyDown returns true without calling super, and the question appears. Because super never starts tracking that press, its release does not trigger onBackPressed behind the dialog. A volume key fails the keyCode comparison and goes to super in both cases.

A double-press scheme with a short hint was another candidate. It needs less state, but it relies on the user reading a transient message and on a time limit, and two quick accidental presses would still lose the work. A dialog states the consequence and waits for an answer. The platform AlertDialog is enough, and its buttons can use the platform's own OK and Cancel texts, which are already translated. The message itself is a literal in this class; moving it into string resources would be a sensible follow-up if the app is localised.

A dialog brings lifecycle duties. Left showing while the activity is destroyed on rotation, it leaks its window, so it has to be dismissed in onStop. That dismissal is not an answer from the user, though, and must not count as one. I therefore keep two things apart: leavePrompt is the dialog object currently on the window, and leavePromptOpen records that the question is still unanswered. onStop drops only the object, and onStart shows the dialog again whenever the flag is still set.

The same split makes saving state reliable. Depending on the platform version, onSaveInstanceState runs before or after onStop, so asking the dialog whether it is showing would give different answers. The flag gives the same answer either way. Both booleans go into the bundle and are read back in onCreate, where savedInstanceState is null on a first launch and the fields simply stay false.

Every answer has to clear the flag, or the dialog would come back at the next start. The OK button clears it before calling onBackPressed. The Cancel button calls cancel on the dialog, so it shares one listener with a tap outside the dialog and with Back pressed while it is open. showLeavePrompt does nothing if a dialog already exists or the activity is finishing, which covers a held key and a press during closing.

Callers need nothing new. AlbumFragment builds a plain Intent for this class, and no extra is required for the feature. Tests should pin down that Back without a touch reaches super, that Back after a touch leaves the activity unfinished with the dialog up, that OK finishes it and Cancel does not, and that recreating the activity with the question open shows it again, while recreating it after Cancel does not.

@@ -1,7 +1,10 @@
 package com.zentafen.zhayan.business.album.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentafen.zhayan.base.BaseActivity;
@@ -22,6 +25,13 @@
 public final class AlbumEditActivity extends BaseActivity {
     public HashMap viewCache3;
     public NBSTraceUnit traceUnit;
+    private static final String STATE_CONTENT_TOUCHED = "album_edit_content_touched";
+    private static final String STATE_LEAVE_PROMPT_OPEN = "album_edit_leave_prompt_open";
+    private boolean contentTouched;
+    // Stays true until the user answers, even while the dialog is hidden in the background.
+    private boolean leavePromptOpen;
+    private AlertDialog leavePrompt;
+
     @NonNull
     @Override
     public
@@ -52,14 +62,69 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.contentTouched = savedInstanceState.getBoolean(STATE_CONTENT_TOUCHED);
+            this.leavePromptOpen = savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.contentTouched) {
+            showLeavePrompt();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.contentTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_TOUCHED, this.contentTouched);
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, this.leavePromptOpen);
+    }
+
+    private void showLeavePrompt() {
+        if (this.leavePrompt != null || isFinishing()) {
+            return;
+        }
+        this.leavePromptOpen = true;
+        this.leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("Leave the album editor? Edits that are not saved will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePromptOpen = false;
+                        leavePrompt = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePromptOpen = false;
+                        leavePrompt = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRestart() {
 
@@ -81,6 +146,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 
         super.onStart();
+        if (this.leavePromptOpen) {
+            showLeavePrompt();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -88,6 +156,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+            this.leavePrompt = null;
+        }
 
     }
 
